When the search results screen is recreated, for example after a rotation or when the system restores it after killing the process, every page the user has loaded through scrolling is lost. The screen goes back to the first page from the launching intent and restarts paging from there. The user's scroll depth and the "no more data" state are forgotten. If the caller passed no list at all, the screen holds no list of its own, so a later page-0 reload would crash. After recreation, the screen should show the same shops and continue paging where it stopped.

Today initWidget builds everything from the intent extras. It casts the serializable under SEARCH_DATA_KEY to a list of TakeAwayOutShopBean and uses that object directly as hotSearchBeanList. It reads the keyword, and if the list has 10 or more entries it moves mPage to 1 and calls resetLoadState; otherwise it calls setNoMoreData. The list is then handed to TakeAwayInTypeAdapter. From then on, setData either clears it (page 0) or appends to it, and it advances mPage only when a full reply of 10 or more shops arrives.

None of that paging state is saved anywhere. When the activity is recreated, initWidget runs again against the original intent. The caller in the search screen puts only the first page and the keyword into that bundle, so the recreated screen shows only those shops. mPage is back to 1 or 0, and the end-of-list state comes from the size of the first page alone. Whatever the user loaded by pulling at the end is gone and has to be fetched again. The state is also inconsistent with what the user last saw. A list that had already reached its end shows a load trigger again.

Here is a concrete case. The first page has 10 shops, page 1 returns 10 and page 2 returns 4. With the current lines the user ends up with 24 shops, mPage at 2, and setNoMoreData shown. After a rotation they see 10 shops, mPage is 1, and the layout is back in its resettable load state, so scrolling down starts fetching page 1 again. With the new lines, the recreated screen shows the same 24 shops, mPage stays 2, and the no-more-data state is shown again, because the last reply was short.

The fix is to save the three things that define where paging stands: the shops loaded so far, the next page index, and whether another page may follow. They are written in onSaveInstanceState and put back in onRestoreInstanceState. The shop list is stored as a fresh ArrayList copy, so the bundle holds a Serializable snapshot and not the live object the adapter keeps mutating. The caller already stores a list of these beans with putSerializable, so the beans are probably serializable and the same bundle mechanism works for them here.

Restoring in onRestoreInstanceState and not inside initWidget is a deliberate choice. initWidget takes no saved state, and to reach the bundle there I would have to override onCreate and stash the bundle before the base class runs. That depends on how the base class declares onCreate, which I would rather not lean on. The framework calls onRestoreInstanceState after onCreate and onStart, so initWidget has probably already run by then, and the adapter and mAutoRefreshLayout exist. The restore therefore only has to overwrite what initWidget set up from the intent. The intent path stays the first-launch path and is left unchanged.

The restore must refill hotSearchBeanList in place, with clear followed by addAll. It must not assign a new list, because the adapter holds that exact list and the item click listener indexes into it. Swapping the reference would leave the adapter showing one list while clicks read another. After refilling, notifyDataChanged tells the layout to redraw.

The end-of-list state needs its own field. The layout offers resetLoadState and setNoMoreData, but nothing in the file reads that state back, so I record it myself. I add a boolean mHasMore and a small helper, updateLoadState, which stores the flag and calls the matching layout method. Both initWidget and setData then go through the helper instead of repeating the if/else with resetLoadState and setNoMoreData. That way the saved flag always matches what the layout was last told. Neither method changes behaviour. initWidget still advances mPage when the first page has 10 or more shops, and setData still advances it when a reply has 10 or more. The existing comments with their 10, 7, 12 and 4 shop examples stay correct.

The second part concerns the list the screen owns. Today, if the extras carry no list, hotSearchBeanList is null and the adapter gets null. A later page-0 reply, for example after LoadingFarlureClickCallBack resets mPage to 0, would then fail in setData on hotSearchBeanList.clear(). A restore into a null list would fail the same way. So initWidget now always creates its own ArrayList and copies the intent's first page into it when one is present. This also means the screen never mutates an object it did not create. Clearing and appending work regardless of what list type arrived in the extras. The null check that guarded the size test becomes unnecessary, because the list always exists. A missing first page now behaves like an empty one: mPage stays 0 and no-more-data is shown, just as the old else-branch did for null.

Several edge cases follow from this design. If a load-more request is in flight when the state is saved, mPage has not advanced yet, because only setData advances it. The restored screen therefore requests that same page again on the next pull, so no page is skipped. If the last load failed with setLoadFailed, that state is not saved. mHasMore still reflects the last successful reply, so the restored screen shows the normal load trigger and the user can simply pull again. That seems the right outcome after a recreation.

If the saved bundle holds no list, or something that is not a List under the key, the restore returns early and leaves the intent-built state alone. That covers bundles written before this change and any odd state. The keyword does not need saving, because the intent that initWidget reads it from survives recreation unchanged.

One cost is that a long result list now travels through the saved-state bundle, which has a size limit. For a search result paged in tens of shops that should be acceptable, and it is the same kind of payload the search screen already puts into the launching intent. If lists ever grow very large, this is the place to revisit. For now, carrying the shops themselves is the only way to bring them back without refetching every page.

Besides the two new overrides, the helper and the new field, the changes needed are three state-key constants, plus imports for Bundle, Serializable and ArrayList. dispatchNetResponse, searchInfoThread and the retry callback stay as they are. The retry path benefits indirectly, because setData now always has a real list to clear. Nothing that callers rely on changes. SEARCH_KEY_WORD and SEARCH_DATA_KEY keep their values, and the launching code still puts the keyword and the serializable list exactly as before.

A test should pin down the round trip. Start with a 10-shop first page and feed setData a 10-shop reply for page 1 and a 4-shop reply for page 2. Recreate the activity and assert that 24 shops are shown, that the next request would be for page 2, and that no-more-data is shown. A second case should start from a 10-shop first page and recreate immediately. It must show 10 shops, request page 1 on the next pull, and show the load trigger. A third case should launch with no list in the extras and check that a page-0 reply fills the screen without failing.

@@ -8,6 +8,8 @@
  */
 package com.ralnevio.gushitongcheng.activity.takeaway;
 
+import android.os.Bundle;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,12 +24,21 @@
 import com.ralnevio.gushitongcheng.utils.IntentUtils;
 import com.ralnevio.gushitongcheng.view.autorefresh.AutoRefreshLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAwaySearchResultActivity extends BaseTitleBarActivity {
 
     public static final String SEARCH_KEY_WORD = "key_word";
     public static final String SEARCH_DATA_KEY = "search_info";
+    /**
+     * Keys under which the shops loaded so far and the paging position survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
     private List<TakeAwayOutShopBean> hotSearchBeanList;
     private TakeAwayInTypeAdapter takeAwayInTypeAdapter;
     private String searchKeyWord;
@@ -37,6 +48,10 @@
      * arrives.
      */
     private int mPage = 0;
+    /**
+     * Whether the last page received was full, so that pulling at the end may load another one.
+     */
+    private boolean mHasMore = false;
     private Unbinder unbinder;
 
     @BindView(R.id.searchresult_list_lv)
@@ -54,17 +69,22 @@
         setTitle("搜索结果");
         loading();
         // The extras must be present; if getExtras() returns null, this line throws.
-        hotSearchBeanList = (List<TakeAwayOutShopBean>) getIntent().getExtras().getSerializable(SEARCH_DATA_KEY);
+        List<TakeAwayOutShopBean> firstPage = (List<TakeAwayOutShopBean>) getIntent().getExtras().getSerializable(SEARCH_DATA_KEY);
+        // The adapter keeps this list and it is refilled in place, so it is always a list of our
+        // own, even when the caller passed none.
+        hotSearchBeanList = new ArrayList<TakeAwayOutShopBean>();
+        if (firstPage != null) {
+            hotSearchBeanList.addAll(firstPage);
+        }
         searchKeyWord = getIntent().getExtras().getString(SEARCH_KEY_WORD);
         // The caller's list was page 0, so a full page moves mPage to 1 for the first load-more.
         // For example, 10 shops mean page 1 is requested next, while 7 shops mark that there is no
         // more data.
-        if (hotSearchBeanList != null && hotSearchBeanList.size() >= 10) {
+        boolean hasMore = hotSearchBeanList.size() >= 10;
+        if (hasMore) {
             mPage++;
-            mAutoRefreshLayout.resetLoadState();
-        } else {
-            mAutoRefreshLayout.setNoMoreData();
-        }
+        }
+        updateLoadState(hasMore);
 
         takeAwayInTypeAdapter = new TakeAwayInTypeAdapter(mContext, hotSearchBeanList, Constant.Location.LONGITUDE, Constant.Location.LATITUDE);
         // Only pulling at the end triggers loading. onRefresh below just ends any refresh state.
@@ -140,12 +160,48 @@
         }
         // For example, on page 1 a reply of 12 shops moves mPage to 2 and keeps loading open,
         // while a reply of 4 shops adds them and shows that there is no more data.
-        if (lst != null && lst.size() >= 10) {
+        boolean hasMore = lst != null && lst.size() >= 10;
+        if (hasMore) {
             mPage++;
+        }
+        updateLoadState(hasMore);
+        mAutoRefreshLayout.notifyDataChanged();
+    }
+
+    /**
+     * Records whether another page may follow and shows the matching state at the end of the list.
+     */
+    private void updateLoadState(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
             mAutoRefreshLayout.resetLoadState();
         } else {
             mAutoRefreshLayout.setNoMoreData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of what the adapter shows now, so every page loaded so far comes back.
+        outState.putSerializable(STATE_SHOP_LIST, new ArrayList<TakeAwayOutShopBean>(hotSearchBeanList));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_SHOP_LIST);
+        if (!(savedList instanceof List)) {
+            // Nothing saved by this screen; keep the first page taken from the intent.
+            return;
+        }
+        // Refilled in place because the adapter and the click listener hold this very list.
+        hotSearchBeanList.clear();
+        hotSearchBeanList.addAll((List<TakeAwayOutShopBean>) savedList);
+        mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        updateLoadState(savedInstanceState.getBoolean(STATE_HAS_MORE, mHasMore));
         mAutoRefreshLayout.notifyDataChanged();
     }
 
